Confirming the query dialog is supposed to bring an existing query screen back to the top when one is already open in the task, instead of stacking a second copy. Today it only partly does this. If the query screen is already in the task, the screens above it are closed, but the query screen itself is also closed and rebuilt from scratch. Anything the user had on it is lost. Confirming should reuse that existing instance with its state intact. When no query screen is open, a new one should still start as it does now.

When the positive button is pressed, the listener builds an Intent from the stored activity to QueryActivity and adds only Intent.FLAG_ACTIVITY_CLEAR_TOP before calling startActivity. The inline comment says that if QueryActivity is already in the task, the activities above it are finished and it comes to the top, instead of a second copy being stacked. That is only half of what CLEAR_TOP does on its own.

With CLEAR_TOP alone, and a target declared with the standard launch mode, the framework finishes everything above the existing instance. It then finishes that instance too and creates a new one to receive the intent. The query screen's own state therefore goes: whatever it held in memory is discarded and onCreate runs again. To keep the existing instance and hand it the intent, the flags must be CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With both, the instance at the top after clearing receives onNewIntent and is not recreated. The dialog's purpose is to lead the user back to the query screen, so recreating a screen they already had open is the wrong result.

Here is an example. Take a task holding a main screen, then QueryActivity, then the screen that hosts the meter fragment. The meter fragment shows this dialog with new QueryConfirmDialog().show(getFragmentManager(), "Consulta"). Under the present flags, confirming finishes the meter screen, then finishes that QueryActivity and starts a fresh one, so the task ends as main then a new QueryActivity. Under the new flags, the meter screen is still finished, but the same QueryActivity instance stays and gets the intent through onNewIntent, so the task ends as main then the original QueryActivity with its state. Now take a task holding only main and the meter screen. Both versions push a new QueryActivity on top, because there is nothing to clear and nothing to reuse.

I considered fixing this through the launch mode of QueryActivity in the manifest instead. That would change how the screen behaves for every caller, not only for this confirmation. It also lives outside the dialog, whose own comment makes the promise. Setting the flags on this one intent keeps the change local to the place that needs it. If the manifest probably already declares singleTop for QueryActivity, adding the flag here does no harm, because the two simply agree. FLAG_ACTIVITY_REORDER_TO_FRONT is not suitable either. It would move the existing instance forward but leave the meter screen and others in the back stack in an odd order. The current comment clearly wants the screens above the query screen finished.

There is one consequence to check. A reused QueryActivity receives the intent through onNewIntent rather than through getIntent in onCreate. This intent carries no extras and no data, only the component and flags, so nothing has to be read from it. Whether QueryActivity overrides onNewIntent does not matter for correctness here. It still has to be checked that QueryActivity does not rely on onCreate running again each time this dialog is confirmed, for example to reset a form on purpose. If it does, that reset would belong in onNewIntent or onResume of that screen.

Nothing else in the dialog changes. The builder still uses the activity stored in onAttach, the negative button still calls getDialog().cancel(), and onDetach still clears the reference. The only visible difference for the user is the reuse described above, so the inline comment has to describe the combined flags accurately. The class comment at the top says that the positive button starts QueryActivity. I update it to say that an existing instance is brought forward, because otherwise it would read as if a new one were always created.

A test for this is an instrumentation test. It opens QueryActivity, records its instance or a marker of its state, navigates to the meter screen, shows the dialog and confirms. It should assert that the resumed QueryActivity is the same instance and that the meter screen is finished. A second case starts from a task without QueryActivity and asserts that confirming creates exactly one.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog shown before the query screen opens. The activity saved in onAttach is the
- * builder's context and the origin of the intent. The positive button starts QueryActivity and the
- * negative button cancels the dialog. The reference is cleared in onDetach.
+ * builder's context and the origin of the intent. The positive button opens QueryActivity, bringing
+ * an existing instance in the task back to the top instead of recreating it, and the negative
+ * button cancels the dialog. The reference is cleared in onDetach.
  */
 package com.alrodor.android.taximeter.consultataxi.ui;
 
@@ -39,8 +40,11 @@
                         Intent intent = new Intent(activity, QueryActivity.class);
                         // If QueryActivity is already in the task, the activities above it are
                         // finished and it comes to the top, instead of a second copy being
-                        // stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // stacked. CLEAR_TOP alone would also finish and recreate that instance,
+                        // losing its state; with SINGLE_TOP the existing instance is kept and
+                        // receives this intent through onNewIntent.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                     }
                 })
